Outside demo mode, the day scene can be presented twice to the same couple on the same day. When two requests to present it overlap, both can find that today's scene has not been recorded yet. Both then show it, and the `day_scene` feature is counted twice. The scene is meant to appear at most once per couple per day, as demo mode already ensures for the process. Overlapping requests within the app, including ones made through different gates, should give the scene to exactly one of them and count it once. Requests that do not overlap should behave as they do today.

The class comment promises that the scene is shown at most once per couple per day, and the header says that only the first call of the day gets it. In normal mode that promise rests on two separate store operations. The code compares `store.stamp(coupleId)` with the fresh stamp `s`, and only if they differ does it call `store.set(coupleId, s)`. Nothing ties the read to the write, so a second call can read the old stamp after the first call has read it and before the first call has written the new one.

Demo mode does not have this gap. There `markShown(s)` goes through a set guarded by its own lock, and the result of `add` decides who wins, so the check and the recording are a single step. The normal branch has the same job but lacks that property. The store probably suspends while it reads or writes, because it keeps the stamp beyond the process, and each suspension would give another coroutine room to slip in. Even if it does not suspend, two callers on different threads could interleave in the same way.

Take a couple `c1` whose stored stamp is yesterday's, which I will call A, while today's stamp is B. Two calls overlap, and each finishes its 500 ms wait at about the same time. Under the present code both can read A, both see that A differs from B, both write B, both run `countFeature("day_scene")` and both return the scene. With the check and the write under one lock, the first call reads A, writes B and gets true. The second call enters only after that, reads B, gets false and returns null, so the scene is counted once.

For calls that follow one another nothing changes. If B is already stored, the result is null and nothing is written. If A is stored, or no stamp at all, B replaces it and the scene is returned. The single stamp per couple stays as it is in the store, and so does the text of the stamp, so saved data keeps its meaning.

The lock has to be a coroutine `Mutex` and not a `synchronized` block like the one demo mode can afford, because a store call that suspends is not allowed inside `synchronized`. `withLock` comes from the coroutines library that already supplies `delay`, and it accepts both suspending and ordinary calls in its body. It also releases the lock when the store throws or the coroutine is cancelled, so a failed write still reaches the caller and does not block later calls.

The lock belongs in the companion object. The screen asks a gate that is handed down to it, but nothing stops the app from creating a second gate over the same stored data, for example when the screen's host is rebuilt. A lock per instance would miss that case. I considered one lock per couple, but that needs a map of locks, and the only cost of sharing is that one couple may briefly wait for another couple's store access. The lock works within one process only, which is enough if the app runs as a single process, as it probably does.

I am moving the decision for both modes into one private function, `record`, which says whether the stamp was newly recorded. `present` then has a single condition before it counts the feature. The demo path keeps calling `markShown` and never touches the store or the new lock. The header comment should also state that checking and recording are one step.

A test should use a fake store that suspends between its read and its return, and start two `present` calls for the same couple at once, each on its own gate. Exactly one should return the scene, and the feature counter should be called once. A second test should run two different couples at the same time and expect the scene for both. A third should make the first `set` throw and check that a later call still gets the scene.

@@ -2,7 +2,8 @@
  * Gates the day scene in a fixed order: reject missing input or waiting, wait, re-check, build the
  * stamp, then record it. A stamp that is already recorded yields null, so only the first call of
  * the day gets the scene. Demo mode records stamps in one set shared by every instance, while
- * normal mode keeps one stamp per couple in the store.
+ * normal mode keeps one stamp per couple in the store. In both modes, checking a stamp and
+ * recording it is one step, so calls that overlap cannot both get the scene.
  */
 package com.selmelio.app.home
 
@@ -10,6 +11,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Decides whether the day scene is presented: waits `WAIT_MS`, re-checks
  *  `waiting()`, then shows the scene at most once per couple per day
@@ -36,23 +39,37 @@
         // The stamp is built after the delay, so a day change during the wait counts as the new
         // day.
         val s = dayStamp(scene, now(), zone())
-        if (demo) {
-            // add returns false when the stamp is already in the set, so a second call returns
-            // null.
-            if (!markShown(s)) return null
-        } else if (store.stamp(coupleId) == s) return null
-        else {
-            // Recording overwrites the couple's previous day, so only the latest stamp is
-            // compared.
-            store.set(coupleId, s)
-        }
+        if (!record(coupleId, s)) return null
         // Only a scene that is shown is counted.
         countFeature("day_scene")
         return scene
     }
 
+    /**
+     * Records the stamp for the couple or, in demo mode, for this process. Returns false when it
+     * was already recorded, so of several overlapping calls only one gets true.
+     */
+    private suspend fun record(coupleId: String, stamp: String): Boolean {
+        // add returns false when the stamp is already in the set.
+        if (demo) return markShown(stamp)
+        return storeLock.withLock {
+            if (store.stamp(coupleId) == stamp) {
+                false
+            } else {
+                // Recording overwrites the couple's previous day, so only the latest stamp is
+                // compared.
+                store.set(coupleId, stamp)
+                true
+            }
+        }
+    }
+
     companion object {
         const val WAIT_MS = 500L
+
+        // Held from reading a couple's stamp until the new one is stored. Shared by every
+        // instance, since several gates may use the same stored stamps.
+        private val storeLock = Mutex()
 
         // Demo-mode stamps already shown in this process; guarded by its own lock.
         private val shownThisProcess = HashSet<String>()
